The amount and period choice labels on the money market fund preview each repeat the same full context and string lookup on every line, ten times in all. This buries the part that matters, namely which label sits at which position. Make the two label lists short and easy to compare with their value arrays. The labels, their order and their types must stay as they are.

Today amountLabels and periodLabels are each built with arrayOf and five entries, and every entry spells out AppContextHolder.getContext().getString(...) around a single resource id. The only thing that differs between the ten lines is that id. Position is what counts here, because the comment after amountLabels says the index fields pick an entry from each pair of arrays. A reader checking that periodLabels lines up with its months has to look past the same call on every line, and a new choice means copying the call once more.

I want both declarations to be plain lists of resource ids, with the lookup in one private function, labelsOf. It takes the ids as a vararg, gets the context once and builds an Array<String> of the same size, with each slot filled from the id at the same index. A helper that resolves one string would also shorten the lines, but each entry would still carry a call, and the shared idea here is a whole row of labels. Merging labels and values into one list of pairs would remove the parallel arrays altogether, but amountLabels, amounts and periodLabels are public, and a screen probably reads them by index, so I leave that structure alone.

Two concrete cases show that nothing moves. amountLabels[1] is now the text of R.string.forty_thousand, from the second arrayOf entry; with labelsOf, index 1 reads the second id passed in, which is the same resource, so the text is the same. periodLabels[4] is the text of R.string.two_year before and after. Both arrays keep five entries. The declared result is Array<String>, which matches what arrayOf gives for strings, so code that indexes or iterates the arrays should compile as before. The one internal difference is that the context is fetched once per array instead of once per entry, which should not matter because the holder probably returns the same application context each time.

Construction order needs some care, since labelsOf runs from property initialisers, before the object is fully built. That is safe because the function reads only its arguments and AppContextHolder and touches no property of the view model. It has to stay that way, and keeping it private means no subclass can override it. I also notice that forty_thousand stands opposite 50000 in amounts. The resource name and the value disagree, but the text behind the name still has to be checked, and a refactor is the wrong place to change it, so the id stays.

A test should pin down that amountLabels has the same length as amounts, that periodLabels has five entries, and that each label equals the string of its resource at the same index. Checking every position of both arrays would catch a dropped or swapped id, which is the only realistic mistake in this change.

@@ -33,24 +33,24 @@
      * the fifth tag is added.
      */
     var accountService: AccountService = RouterTable.openAccountService().route().service().get() as AccountService
-    val amountLabels = arrayOf(
-        AppContextHolder.getContext().getString(R.string.ten_thousand),
-        AppContextHolder.getContext().getString(R.string.forty_thousand),
-        AppContextHolder.getContext().getString(R.string.one_hundred_thousand),
-        AppContextHolder.getContext().getString(R.string.five_hundred_thousand),
-        AppContextHolder.getContext().getString(R.string.one_million)
+    val amountLabels = labelsOf(
+        R.string.ten_thousand,
+        R.string.forty_thousand,
+        R.string.one_hundred_thousand,
+        R.string.five_hundred_thousand,
+        R.string.one_million
     )
     /**
      * Parallel to amountLabels by position; the index fields pick an entry from each pair of
      * arrays.
      */
     val amounts = arrayOf(10000, 50000, 100000, 500000, 1_000_000)
-    val periodLabels = arrayOf(
-        AppContextHolder.getContext().getString(R.string.one_month),
-        AppContextHolder.getContext().getString(R.string.three_month),
-        AppContextHolder.getContext().getString(R.string.six_month),
-        AppContextHolder.getContext().getString(R.string.one_year),
-        AppContextHolder.getContext().getString(R.string.two_year)
+    val periodLabels = labelsOf(
+        R.string.one_month,
+        R.string.three_month,
+        R.string.six_month,
+        R.string.one_year,
+        R.string.two_year
     )
     /**
      * Period lengths in months, parallel to periodLabels, so the profit formula multiplies by the
@@ -151,6 +151,15 @@
         }
     }
 
+    /**
+     * Resolves the string resources in the given order, so the labels stay parallel to their value
+     * array. It runs from property initialisers and must not read any property of this class.
+     */
+    private fun labelsOf(vararg resIds: Int): Array<String> {
+        val context = AppContextHolder.getContext()
+        return Array(resIds.size) { context.getString(resIds[it]) }
+    }
+
     fun fetchMonthlyRate(callBacks: () -> Unit) {
         // The level is looked up again at call time rather than taken from accountService.
         var level = (RouterTable.openAccountService().route().service().get() as AccountService).getLevel()
